A log request keeps hold of the very event list its creator passes in. If the creator goes on using that list, for instance clears it to gather the next batch, the events of a request that already exists change with it: events vanish from it or turn up in a batch they never belonged to, and its equality and hash code shift too. A request should keep the events it was created with, whatever later happens to the list that was passed in. A missing list must still be accepted as today, and the event list must still be readable in the same way.

The constructor stores its arguments as they come, and for the two timestamps, the numeric source and the source name that is harmless, because a long, an Integer and a String cannot change afterwards. The event list is different. The assignment to logEvents keeps a reference to the caller's own ArrayList, so the request and its creator share one mutable object. The final keyword on the field only stops the reference from being replaced; it does nothing for the contents.

That matters because of what this class is for. A request stands for one batch, with its timestamps and client info, and the events are the payload. The natural way to build several batches is to fill a list, make a request, clear the list and fill it again. With the present assignment, the clear empties the first request as well, and the next fill puts the second batch's events into it. Nothing throws, so the loss would go unnoticed until somebody compares what was logged with what was sent.

A concrete case: a caller has a list holding one event whose hash code is 7, builds a request from it and then calls clear on the list. Under the present lines request.logEvents now has size 0, and the list's contribution to hashCode goes from 38, which is 31 plus 7, to 1, the hash of an empty list. The later steps multiply by an odd constant and XOR a fixed value, so the final hash changes as well, and a HashSet that already contains the request will probably fail to find it. With the copy in place, request.logEvents still has size 1 and the contribution stays at 38.

The second case concerns equality. Take two requests with the same timestamps, client info and sources, both built from one list, where an event is added between the two constructions. Today both logEvents fields point at the same object, so the list comparison is true and the requests come out equal, although the first was made with one event fewer. With separate copies the lists have sizes 1 and 2, say, and equals returns false, which is the honest answer. The comparison itself needs no new logic; it only needs two lists that really are distinct.

I want the copy taken in the constructor, because that is the one point every request passes through. Asking callers to hand over a fresh list would leave the rule unwritten and easy to break. Copying when the field is read is not possible, since logEvents is a public field and not an accessor. Turning it into an unmodifiable List would protect it more fully, but the declared type is ArrayList and other code may rely on that, so the field keeps its name and type.

That leaves two limits, and I would rather state them in the comments than pretend they are gone. Code that reaches through the public field and modifies the list still changes the request. The copy is also shallow: the events themselves are shared, so if an event object is mutable, altering it still shows. I expect events to be value objects like this one, but that still has to be checked. Neither limit is new, and the sharing with the creator's list is the part this class can settle by itself.

Null needs care. The present assignment takes a null list without complaint, while copying from null would throw a NullPointerException at construction. I do not want to bring in a new failure there, so a null list stays null. Hashing such a request fails as it does now, because hashCode calls a method on the list directly. An empty list becomes a separate empty list, and the order of events is kept, as are repeated ones.

Two things become different for callers. The field no longer refers to the same instance that was passed in, and it is always a plain ArrayList even if the argument was a subclass. More importantly, a caller that builds the request first and adds events afterwards would no longer see them arrive. I doubt that anybody relies on that, but the places that construct requests should be checked for it. The cost is one copy of the references per request, which is small beside the work of building the events.

A test should build a request, then clear and refill the source list, and check that logEvents still holds the first events in order and that hashCode is the same before and after. A second should build two otherwise identical requests from one list with an event added in between and expect them to be unequal, and also expect equality when nothing was added. A third should pass null and check that construction succeeds and the field is null.

@@ -3,6 +3,9 @@
  * optional numeric and named log source, and a list of events. No QoS tier is stored. equals,
  * hashCode and toString use QosTier.DEFAULT in its place, so the tier never tells two requests
  * apart.
+ *
+ * The batch is settled when the request is made: the constructor takes its own copy of the event
+ * list, so the caller is free to clear or refill the list it passed in.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public final LogClientInfo clientInfo;
     public final Integer logSource;
     public final String logSourceName;
+    // The request's own list, never the one given to the constructor. It is meant for reading only:
+    // a change made through this field would alter the request.
     public final ArrayList logEvents;
 
     public LogRequestImpl(long requestTimeMs, long requestUptimeMs, LogClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
@@ -24,7 +29,19 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = copyEvents(logEvents);
+    }
+
+    /*
+     * Copies the events as they stand now, in the same order. The copy is shallow: the list is new,
+     * the events in it are shared with the caller.
+     */
+    private static ArrayList copyEvents(ArrayList logEvents) {
+        if (logEvents == null) {
+            // A missing list is accepted and kept as it is.
+            return null;
+        }
+        return new ArrayList(logEvents);
     }
 
     @Override 
@@ -43,7 +60,8 @@
                     String str2 = logRequest.logSourceName;
                     if (str != null ? str.equals(str2) : str2 == null) {
                         // The QosTier comparison always holds, so at this point the result depends
-                        // only on the event lists.
+                        // only on the event lists. Each request has its own copy, so two requests
+                        // made from one list differ if that list changed in between.
                         if (this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
                             return true;
                         }
@@ -67,6 +85,8 @@
         Integer num = this.logSource;
         int hashCode2 = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
         String str = this.logSourceName;
+        // The events come from the request's own list, so the hash does not move when the caller
+        // reuses the list it passed in.
         return ((((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
     }
 
